The help screen forgets which answers the user has opened. When the activity is recreated, for example after the screen rotates, the help list is fetched again and shown with every question closed, so the user has to find and reopen whatever they were reading. Open answers should survive recreation: once the list arrives again, each question that was open before should show its answer right below it. A fresh start of the screen should still show every question closed, and a question that is no longer in the new list should simply be skipped.

Today the screen keeps its whole state in two fields. rows is the flat list the adapter draws, with level "1" question rows and level "2" answer rows, and problems is the fetched list in question order. setUseHelpData clears rows and adds one question row per problem, and its own comment says that this collapses every open answer. Nothing about which answers are open is written anywhere, so when the activity is recreated it starts over: initView ignores the savedInstanceState it is handed, loadData asks UseHelpControl for the list again, and the rebuilt rows contain only questions.

The thing worth saving is small. An open answer is fully described by the index in problems of its question, because toggle already finds the answer for a question by counting the question rows above it and reading problems.get(index).getContent(). So I save a list of those indexes in the instance state and, when the data comes back, insert an answer row after each question whose index is in the list. A Bundle holds an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList, and Bundle is already imported, so nothing new is needed beyond a key.

I considered saving rows itself or the answer texts, but that would keep stale content from the server and depend on whether TransFormBean can go into a Bundle, which I would rather not rely on. Indexes are cheap and always resolved against the freshly fetched problems. I also considered replaying the saved indexes through toggle after the rebuild, but toggle works on row positions that shift as answers go in, so it is simpler and safer to build the rows in one pass with the answers already in place.

Collecting the indexes is the inverse of what toggle does. I walk rows with a counter that starts at -1 and goes up on every question row; an answer row belongs to the question counted just before it, so it records the current counter. For Q0, A0, Q1, A1 that gives 0 and 1; for Q0, Q1, A1, Q2 it gives only 1. Answer rows are only ever inserted at position + 1 after a question, so an answer never appears before the first question and the counter is never -1 when it is read.

Restoring happens in initView, which reads the list into a pendingOpen field when savedInstanceState is not null. The list is used once, in setUseHelpData: the loop over problems becomes an index loop, and after each question row an answer row is added if pendingOpen contains that index. Then pendingOpen is cleared so that a later rebuild behaves as before and collapses everything. If the new list is shorter than before, indexes past its end never match any i and are dropped, which is the wanted skipping. If the response is null or its status is not 1, the method returns early with the existing toast and pendingOpen stays as it is.

That last case matters for saving. If the activity is recreated again before any list has arrived, rows is empty and would yield nothing, wiping out what the user had open. So onSaveInstanceState saves pendingOpen when it is still set and the indexes taken from rows otherwise. It calls super first, as the framework expects. It is declared protected like the framework method; BaseActivity probably leaves it at that visibility, which still has to be checked.

Since answer rows are now built in two places, I move the three lines that make one, level "2" and the problem's content as desc, into a small helper that takes a DataBean. toggle then inserts newAnswer(problems.get(index)) at position + 1, exactly as it inserted its hand-built row before, so tapping behaves the same.

An example with three problems: the user opens the first and third, so rows is Q0, A0, Q1, Q2, A2. On save, the indexes are 0 and 2. Under the present lines, the recreated screen shows Q0, Q1, Q2. Under the new lines it shows Q0, A0, Q1, Q2, A2 with the same answer texts taken from the new response. If the server now returns only two problems, the new lines give Q0, A0, Q1, and index 2 is ignored.

A first start of the screen gets a null savedInstanceState, pendingOpen stays null, and setUseHelpData builds only questions, so that path is unchanged. I keep the comment in setUseHelpData accurate by saying that rebuilding collapses every answer except those restored from saved state. The launcher in MineFragment only starts the activity with an intent and passes nothing that this touches.

A test should recreate the activity with some answers open and check that after the data arrives each open question is directly followed by its answer and the others are not. It should also cover recreation before the first response, so the saved indexes are carried forward, and a response with fewer problems than saved indexes, where the extra indexes are dropped without an error.

@@ -41,6 +41,14 @@
     private final ArrayList<TransFormBean> rows = new ArrayList<>();
     private List<CommonProblemBean.DataBean> problems;
     private UsinghelpAdapter adapter;
+    /**
+     * Bundle key for the indexes in problems whose answers are open.
+     */
+    private static final String KEY_OPEN = "openProblems";
+    /**
+     * Open indexes restored from saved state, applied once the list arrives again.
+     */
+    private ArrayList<Integer> pendingOpen;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +58,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         headTitle.setText("使用帮助");
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getIntegerArrayList(KEY_OPEN);
+        }
         adapter = new UsinghelpAdapter(this, rows);
         lvHelp.setAdapter(adapter);
         lvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,10 +100,7 @@
                     index++;
                 }
             }
-            TransFormBean answer = new TransFormBean();
-            answer.setLevle("2");
-            answer.setDesc(problems.get(index).getContent());
-            rows.add(position + 1, answer);
+            rows.add(position + 1, newAnswer(problems.get(index)));
         }
         adapter.notifyDataSetChanged();
     }
@@ -104,15 +112,53 @@
             return;
         }
         problems = commonProblemBean.getData();
-        // Rebuilding from scratch collapses every open answer.
+        // Rebuilding from scratch collapses every open answer, except those restored from saved
+        // state, which open again right below their questions.
         rows.clear();
-        for (CommonProblemBean.DataBean problem : problems) {
+        for (int i = 0; i < problems.size(); i++) {
+            CommonProblemBean.DataBean problem = problems.get(i);
             TransFormBean question = new TransFormBean();
             question.setLevle("1");
             question.setDesc(problem.getTitle());
             rows.add(question);
+            if (pendingOpen != null && pendingOpen.contains(i)) {
+                rows.add(newAnswer(problem));
+            }
         }
+        pendingOpen = null;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, the indexes still waiting are kept as they are.
+        outState.putIntegerArrayList(KEY_OPEN, pendingOpen != null ? pendingOpen : openIndexes());
+    }
+
+    /**
+     * 当前展开的问题在 problems 中的下标
+     */
+    private ArrayList<Integer> openIndexes() {
+        ArrayList<Integer> open = new ArrayList<>();
+        int index = -1;
+        // Each answer row belongs to the question counted just before it. For Q0, A0, Q1, A1
+        // this gives 0 and 1.
+        for (TransFormBean row : rows) {
+            if ("1".equals(row.getLevle())) {
+                index++;
+            } else if ("2".equals(row.getLevle())) {
+                open.add(index);
+            }
+        }
+        return open;
+    }
+
+    private TransFormBean newAnswer(CommonProblemBean.DataBean problem) {
+        TransFormBean answer = new TransFormBean();
+        answer.setLevle("2");
+        answer.setDesc(problem.getContent());
+        return answer;
     }
 
     @Override
